Saving the report wizard's file page without sending a file again can damage the upload the document already holds. If the name comes in blank, the stored name and data are wiped. If the form sends no encoding, the stored one is silently replaced by ISO-8859-1, so the same bytes may later be read wrongly. A save that brings no new file should leave the stored name and data alone, even when the name is blank, and change the encoding only if one is sent. New uploads, first saves and the not-uploaded error must behave as they do now.

The save step treats two different situations as one. Its condition asks whether there are no bytes and the name is non-empty. Only that combination counts as an earlier upload being resubmitted, and everything else falls into the else branch, which overwrites name, data and encoding. That branch is right when bytes have arrived. It is also reached when there are no bytes and no name, and then it writes an empty name and empty data over whatever the document holds.

Take a document holding "a.txt" with some bytes and the encoding "UTF-8". The form comes in with a blank name, no bytes and no encoding. Today the first half of the condition is true, the second is false, and the else branch runs: the name becomes "", the data becomes null or an empty array, and the encoding becomes "ISO-8859-1". The upload is gone without any message. A blank name is a plausible thing to receive, because browsers do not refill a file input when a page is shown again.

The encoding has a quieter version of the same fault. It is read up front with a fixed fallback of "ISO-8859-1", before the code knows whether a new file came. With the same document, resubmitting "a.txt" without bytes and without an encoding takes the first branch, passes the name check and sets the encoding to "ISO-8859-1". The bytes have not changed but their declared encoding has, so non-ASCII text in the file would probably be decoded wrongly later on.

Both faults have one cause: the code never asks the plain question of whether this request brought a new file. I want that to be the outer decision. With bytes, the three values belong together and are all replaced. Without bytes, the document is the authority, and the request may only confirm the name and supply an encoding. A small helper, hasContent, answers the question and keeps the present rule that a null array and a zero-length array both mean nothing was uploaded.

In the branch without bytes I keep the name check exactly as strict as it is. A non-empty name that differs from the stored one still raises the same localized not-uploaded error, since the user has asked for a file that never arrived. So "b.txt" without bytes against a stored "a.txt" fails before and after, and nothing on the document is touched in either case. A blank name skips the check, because it asks for nothing.

A document with no stored name needs care. Today a blank first save leaves it with an empty name and the empty data, and other wizard code may depend on finding "" there instead of null. I therefore keep that initialisation when the stored name is null. A non-empty name cannot get that far with a null stored name, because equals returns false and the error is thrown first, so the value written there is always the empty string.

I test the stored name for null and not for emptiness on purpose. Bytes arriving with a blank name are accepted today and stored under "", and I leave that alone. If a stored "" were taken to mean that nothing is held, the next blank save would throw those bytes away, which is the very loss I am removing. With the null test, a document holding "" and real data keeps both, and one holding "" and null data ends up with the same name and data as today.

For the encoding, I move the lookup into each branch and vary only the fallback. A new upload that names no encoding still gets "ISO-8859-1"; borrowing the previous file's encoding would be a guess about different bytes. A save without new bytes falls back to the stored encoding through getStoredEncoding, and that helper returns "ISO-8859-1" when the document has none, so a first save without an encoding does not end up with null. The literal is then needed in two places, so it becomes a constant.

A narrower repair would add a clause to the existing condition so that a blank name also lands in the resubmission branch. That branch compares names whenever it runs, so it would raise the error for a blank name against "a.txt" unless the check changed as well, and the encoding would still be reset. Another option is to reject a blank save with an error, but that would block someone who only wants to change the encoding. Turning the decision around is clearer than either.

There is a cost. Blanking the name and saving currently discards the stored file, and someone could be using it that way. After the change it does not; a stored upload is replaced only by sending another file. I think that is the better trade, since the same request can just as well come from a user who simply chose nothing, and a silent loss is worse than a file that lingers. The requirement states this openly because it is the most noticeable difference.

Two comments have to follow the behaviour. The class description says that a save stores name, data and encoding, which is only the case for a new file, so it should mention what a save without bytes does. The remark about the missing request wrapper says that only the name and encoding can be used, which needs to say that the save then counts as one without a new file. No method signature changes and no stored value takes a new form.

Tests should start from a document holding "a.txt", known bytes and "UTF-8". A blank save and a resubmission of "a.txt", both without an encoding, should leave all three values intact, and sending "UTF-16" should alter only the encoding. A null array and an empty array should behave alike. "b.txt" without bytes should still produce the error, and real bytes without an encoding should store "ISO-8859-1". Finally, a blank save on a document whose name is null should still leave the empty name, and a stored empty name with real bytes should survive another blank save.

@@ -2,7 +2,8 @@
  * Drives the report wizard's file-upload page for the active ReportWizardDocument. On display it
  * puts the application's file-encoding list and the previously uploaded name and encoding into
  * request attributes. On form save it takes the uploaded bytes from the NLS request wrapper and
- * stores the name, data and encoding on the document. Form processing does nothing here.
+ * stores the name, data and encoding on the document. A save that brings no new bytes keeps the
+ * upload already stored there and changes at most its encoding. Form processing does nothing here.
  */
 package com.ibm.qmf.taglib.query.reportwizard;
 
@@ -30,6 +31,7 @@
       "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
   private static final String DEFAULT_NAME = "reportwizardfile";
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
   private static final String FILE_ATTR = "$file";
   private static final String ENCODING_ATTR = "$encoding";
   private static final String ENCODING_LIST_ATTR = "$encoding.list";  
@@ -81,11 +83,9 @@
     try
     {
       byte[] file = null;
-      // Falls back to "ISO-8859-1" when the form sends no encoding.
-      String encoding = findAttribute(ENCODING_ATTR, "ISO-8859-1");
 
-      // Without this wrapper in the request, file stays null, and only the name and encoding can
-      // be used.
+      // Without this wrapper in the request, file stays null, and the save is handled as one that
+      // brings no new file.
       HttpNLSRequest req = (HttpNLSRequest)((ServletRequest)getRequest()).getAttribute("$_nls.request");
 
       if (req != null)
@@ -100,21 +100,33 @@
 
       String name = findAttribute(FILE_ATTR, "");
 
-      // No bytes with a non-empty name means an earlier upload is being resubmitted. Example: the
-      // document holds "a.txt" and the form sends "a.txt" with no bytes, so only the encoding is
-      // updated; a different name raises the localized not-uploaded error. In every other case all
-      // three values are overwritten.
-      if (((file == null) || (file.length == 0)) && ((name.length() != 0)))
+      if (hasContent(file))
       {
-        if (!name.equals(doc.getUploadedName()))
-          throw new RuntimeException(WER.getResourceString(getOptions().getLocalizator(), "IDS_OpenFromFileTag_NotUploaded"));
-        doc.setUploadedEncoding(encoding);
+        // A new file replaces all three values. The encoding of the previous file says nothing
+        // about the new one, so it is not used as the fallback.
+        doc.setUploadedName(name);
+        doc.setUploadedData(file);
+        doc.setUploadedEncoding(findAttribute(ENCODING_ATTR, DEFAULT_ENCODING));
       }
       else
       {
-        doc.setUploadedName(name);
-        doc.setUploadedData(file);
-        doc.setUploadedEncoding(encoding);
+        String storedName = doc.getUploadedName();
+
+        // Without bytes the form can only refer to the earlier upload. Example: the document holds
+        // "a.txt"; the form may send "a.txt" or an empty name, while any other name raises the
+        // localized not-uploaded error.
+        if ((name.length() != 0) && !name.equals(storedName))
+          throw new RuntimeException(WER.getResourceString(getOptions().getLocalizator(), "IDS_OpenFromFileTag_NotUploaded"));
+
+        // Only a document without any stored name is initialized here; the name is empty then. An
+        // empty stored name may still belong to uploaded data, so it is kept like any other.
+        if (storedName == null)
+        {
+          doc.setUploadedName(name);
+          doc.setUploadedData(file);
+        }
+
+        doc.setUploadedEncoding(findAttribute(ENCODING_ATTR, getStoredEncoding(doc)));
       }
     }
     catch (Exception ex)
@@ -125,6 +137,26 @@
   }
 
 
+  // Tells whether the request brought a new file. An empty array counts as no file, just like null.
+  private static boolean hasContent(byte[] file)
+  {
+    return (file != null) && (file.length != 0);
+  }
+
+
+  // Returns the encoding to keep when the form sends none: the one stored on the document, or the
+  // default encoding when the document has none yet.
+  private static String getStoredEncoding(ReportWizardDocument doc)
+  {
+    String encoding = doc.getUploadedEncoding();
+
+    if ((encoding == null) || (encoding.length() == 0))
+      return DEFAULT_ENCODING;
+
+    return encoding;
+  }
+
+
   public void doFormProcess() throws ServletException, IOException
   {
     // do nothing
